The search result list never stops offering "load more". The presenter tells the view when there are no further pages and when loading a page fails, but the fragment ignores both signals. Pulling up after the last page still triggers another page request, and a failed page load gives the user no feedback at all. The list should stop offering more results once the end is reached. That state should come back after a refresh or a new keyword, and should survive the fragment's view being recreated. A failed page load should end the footer and tell the user.

The fragment is the view half of a presenter pair, and the presenter reports paging state back through three contract methods: setCanLoadMore, setLoadingMoreStatus and showLoadMoreError. All three have empty bodies today. Meanwhile the load-more listener in onViewCreated calls presenter.loadNextPage() unconditionally whenever the refresh layout's footer fires. So whatever the presenter decides about whether another page exists, the footer keeps firing and every pull-up goes back to the presenter.

The cause is that the view has nowhere to keep the "can load more" answer and never passes it to the widget. The refresh layout already supports turning the footer off through setEnableLoadmore. The fragment already holds the layout in refreshLayout and already calls finishLoadmore on it, so honouring the presenter's signal does not need anything beyond the library the file uses.

I want the answer kept in a field, canLoadMore, defaulting to true so that a fresh fragment behaves exactly as it does now. Why a field, rather than just forwarding the boolean straight to refreshLayout inside setCanLoadMore? Because this fragment lives in a pager. Its view can be destroyed while the fragment instance survives, and onDestroyView unbinds the views, which sets refreshLayout to null. If the presenter reports "no more pages" and the view is later recreated, a direct forward would be lost. With the field, onViewCreated applies canLoadMore to the layout right after the listeners are installed, so the recreated footer matches what the presenter last said. setCanLoadMore itself stores the value first and only touches the layout if refreshLayout is not null. That keeps it safe to call while the view is gone.

The harder question is when the flag should go back to true. If only the presenter can re-enable it, the footer stays off after a list runs out, even when the user pulls to refresh or types a different keyword. Whether the presenter re-enables it on page one is something I would still have to check, and I do not want the fragment to depend on it. Both a refresh and a new keyword restart paging from the first page, so at that moment more pages are at least possible. I therefore reset the flag to true in the refresh listener before calling presenter.refreshData(), and in startSearch before calling presenter.startSearchKeyword(...). The order matters. If the presenter then decides the new first page is also the last, its setCanLoadMore(false) arrives after my reset and wins. If the reset came after the presenter call and the presenter answered synchronously, the reset would overwrite the correct answer.

Disabling the footer through the widget should be enough on its own. I still put a check at the top of the load-more listener: if canLoadMore is false, it calls finishLoadmore on the layout it was given and returns without calling presenter.loadNextPage(). This covers a pull-up that starts just before the flag flips. Without finishLoadmore in that branch, the footer would be left in its loading state with nothing to end it.

showLoadMoreError currently does nothing, so after a failed page the footer is probably left spinning until something else finishes it, and the user is told nothing. The new body finishes load-more on the layout and shows a short toast asking the user to pull up again. There is already one toast in the file, showNetworkErrorToast, but its text speaks specifically about the network. A page can fail for other reasons, so I use a separate, neutral message in the same Chinese wording style and the same ToastUtils.showText call. Both the finish and the toast sit behind a refreshLayout null check. If the view is gone there is no footer to stop and no reason to toast, and the check also avoids handing a possibly detached context to the toast.

A failed page does not change canLoadMore. The page that failed still exists, so retrying has to stay possible. That is why the toast invites another pull-up rather than hiding the footer.

setLoadingMoreStatus gets a small body. When the presenter reports that loading more has stopped, the footer is finished. When it reports that loading has started, nothing needs to happen, because the footer is already showing its own loading state after the user pulled it. A null check on refreshLayout keeps this safe after onDestroyView, matching the show and hide methods around it.

I considered clearing canLoadMore whenever showResultsByLoadMore receives an empty list. That would be guessing at the presenter's paging rules inside the view: an empty page might mean "end", or it might be filtered content. The presenter already has a method for exactly this decision, so the view should obey it rather than infer. For the same reason I leave showResultsByRefresh alone. Its remove-then-insert notifications on the shared searchResults list are unrelated to paging control.

Here is a concrete run. The presenter loads pages one to three, finds page three is the last, and calls setCanLoadMore(false). Today nothing happens: the next pull-up fires onLoadmore, presenter.loadNextPage() runs, and the presenter has to cope with a request for page four. After the change, canLoadMore becomes false, the footer is disabled through setEnableLoadmore(false), and pulling up does nothing. If the user then pulls down to refresh, the refresh listener sets canLoadMore back to true and re-enables the footer before presenter.refreshData() runs. If page one of the refreshed results turns out to be the only page, the presenter's next setCanLoadMore(false) turns it off again.

A second run. The user swipes to another tab, the pager destroys this fragment's view, and while it is gone the presenter reports setCanLoadMore(false). Today that call would be ignored anyway. With only a direct forward it would hit a null refreshLayout and be lost. With the field, the value is stored. When the user swipes back, onViewCreated installs the listeners and then calls refreshLayout.setEnableLoadmore(false), so the footer correctly stays off.

Callers are not affected in what they pass or get. The tab activity calls newInstance(menuCategory), setOnHistoryClickListener, startSearch and insertSearchKeyWord, and all keep their signatures. startSearch now also re-enables load-more, which is a visible but intended effect of starting a new keyword. The contract methods keep their signatures. The class comment at the top describes what is forwarded to the presenter, so I extend it with a sentence on where the load-more state lives and when it resets. The comment before presenter creation in onViewCreated still holds, because the new code in the listeners still only runs after setPresenter.

A test should pin down several behaviours. First, after setCanLoadMore(false) a load-more trigger does not reach presenter.loadNextPage() and the layout's load-more is disabled. Second, a refresh or a startSearch call re-enables it, and this happens before the presenter is asked to load. Third, the flag set while the view is destroyed is applied when onViewCreated runs again. Fourth, showLoadMoreError finishes load-more without turning the footer off. Finally, none of these methods throw when called after onDestroyView.

@@ -4,6 +4,9 @@
  * view side of a presenter pair. onViewCreated builds the multi-type adapter and the listeners,
  * creates SearchAllPresenter, and calls start last. Refresh, load-more, filter changes and
  * startSearch are forwarded to the presenter, which calls back the show and hide methods.
+ * Whether the footer may load more is kept in canLoadMore: the presenter sets it through
+ * setCanLoadMore, a refresh or a new search resets it to true, and onViewCreated applies it so it
+ * survives the view being recreated.
  * searchResults is the one list given to the adapter, so the result methods change it in place and
  * send range notifications.
  */
@@ -79,6 +82,11 @@
 
     private SearchHistoryView.HistoryItemClickListener historyItemClickListener;
     private MenuCategory menuCategory;
+    /**
+     * Whether another page may be requested. It outlives the view, so a value set while the view is
+     * destroyed is applied again in onViewCreated.
+     */
+    private boolean canLoadMore = true;
 
     public static SearchAllFragment newInstance() {
         return new SearchAllFragment();
@@ -164,15 +172,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh starts again from the first page, so more pages are possible until the
+                // presenter says otherwise.
+                setCanLoadMore(true);
                 presenter.refreshData();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A pull-up that started just before the last page was reported must not ask for
+                // another page, and its footer is finished so it does not keep spinning.
+                if (!canLoadMore) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 presenter.loadNextPage();
             }
         });
+        // Restores the last load-more state, which matters when the view is recreated.
+        refreshLayout.setEnableLoadmore(canLoadMore);
         // The cast assumes the header is a ClassicsHeader. The null check covers a layout with no
         // header, and setEnableLastTime(false) hides the last-updated time text.
         ClassicsHeader classicsHeader = (ClassicsHeader) refreshLayout.getRefreshHeader();
@@ -205,6 +224,8 @@
         // historyView and presenter are used without null checks, so this must only be called
         // after onViewCreated.
         historyView.setSearchKey(keyword.getKeyword());
+        // A new keyword starts from the first page, so load-more is offered again.
+        setCanLoadMore(true);
         presenter.startSearchKeyword(immediatelySearch, keyword);
     }
 
@@ -255,7 +276,11 @@
 
     @Override
     public void showLoadMoreError() {
-
+        // The failed page still exists, so load-more stays enabled and the user can pull up again.
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadmore();
+            ToastUtils.showText(getContext(), "加载失败，请上拉重试");
+        }
     }
 
     @Override
@@ -285,7 +310,10 @@
 
     @Override
     public void setLoadingMoreStatus(boolean isLoadingMore) {
-
+        // The footer already shows its own loading state once pulled, so only the end is handled.
+        if (!isLoadingMore && refreshLayout != null) {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
@@ -323,7 +351,11 @@
 
     @Override
     public void setCanLoadMore(boolean canLoadMore) {
-
+        // The value is kept even without a view, and onViewCreated applies it later.
+        this.canLoadMore = canLoadMore;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(canLoadMore);
+        }
     }
 
     @Override
